On the bind-by-captcha screen the bind button is tappable at any time, so an empty or malformed code still turns into a bind click. Each such tap is reported with whatever was typed and only then rejected by a tip. The code field also has no keyboard action, so a user who has typed the code must reach for the button. The button should become usable only once the code passes the same rule that submit applies. The keyboard's done key should bind a ready code, and explain what is missing otherwise. Only real bind attempts should be reported.

The dialog handles the second binding step. setupViews starts the countdown on the get-code button and wires three clicks: back, get code and bind. It also adds a focus listener that runs checkCode when the field loses focus. The bind click first reports BIND_ACCOUNT_CAPTCHA_CLICK_IND with the account and the code exactly as typed, then calls submit. submit checks in order: empty field, then format through checkCode, then network. Only when all three pass does it call AccountApi.bindByCaptcha with the phone, the code and a DefaultBindAccountCallback.

Nothing in setupViews ever changes the enabled state of the bind button, so it accepts taps whatever the field holds. The field itself only gets an input type. There is no ime option and no editor action listener, so the keyboard has no way to finish the step.

Take an empty field. Today a tap reports the click with an empty CAPTCHA value, and submit then shows the q1_enter_verification_code tip and returns. Now take a value such as "12", which MatcherUtils.isNumber4 probably rejects given its name. A tap reports "12", submit gets past the empty check, and checkCode shows q1_enter_correct_verification_code and returns false. In both cases the report records a bind click for an attempt that could never reach the server. The user only learns what is wrong after pressing the button.

What I want is a readiness state for the code. The rule must match what submit already enforces: the code is not empty and MatcherUtils.isNumber4 accepts it. I will put that in a small isCodeReady helper so the button and the keyboard path share it. checkCode stays as it is, because it deliberately returns true for an empty field so that leaving an empty field shows no tip. Reusing checkCode for readiness would wrongly treat an empty field as ready. submit also keeps its own checks untouched, so the order of tips and the network guard do not change.

To keep the button in step with the field, I attach a TextWatcher to codeEdit.getEditText(). Its afterTextChanged calls updateBindButton, which sets the enabled state from isCodeReady(codeEdit.getText()). I read through codeEdit.getText() rather than the Editable so the value matches what submit and the report use, in case LineEditText does any shaping of its own. I also call updateBindButton once right after installing the watcher. The button then starts disabled for an empty field, and reflects any text the field already holds when the views are set up. The button is looked up into a new bindButton field typed as View, taken from R.id.btn_phone_binder, the same id bindClick already uses. No particular widget class is assumed, and setEnabled is all I need.

The alternative the code itself suggests is to leave the button alone and rely on the tips from submit. That is what happens today, and it is the reason for the noise in the report. Another option is to hide or grey out the tip view. But the only tip API I know this dialog uses is showTip, and I do not want to depend on clearing it through some value I cannot verify. Enabling and disabling the button is visible, cheap, and does not need anything outside the file.

For the keyboard, I set IME_ACTION_DONE on the edit text and add an OnEditorActionListener that handles only that action. Any other action id returns false and is left to the default handling. The done key calls onKeyboardDone. With a ready code it runs the same path as a tap. I move the report and the submit call out of the click listener into requestBind, so both entry points report the attempt the same way.

With a code that is not ready, onKeyboardDone calls submit directly, without the report. This works because of the ordering inside submit. A code that is not ready is either empty, which stops at the first step with the enter-code tip, or fails isNumber4, which stops inside checkCode with the wrong-code tip. submit therefore never reaches the network check or bindByCaptcha on this path. The user gets the same explanation the button used to give, but no bind click is counted.

Examples under the new lines: empty field means the button is disabled, tapping it does nothing, and the done key shows the enter-code tip without a report. "12" behaves the same way but shows the wrong-code tip. A code that isNumber4 accepts, probably four digits, enables the button. Either a tap or the done key then reports that code and reaches submit, which still checks the network before binding. Deleting a digit from a ready code disables the button again on the next afterTextChanged.

A disabled button now makes the empty-field branch in submit unreachable from a tap. The branch is still needed, because the keyboard path relies on it for its tip. The comment on checkCode, which says submit tests for emptiness itself, stays true. The comment above the bind click said the report holds the code as typed, before validation. That is still literally true, since submit still validates afterwards. But the comment should now say the button is enabled only for a ready code, so I rewrite it to say so. The class header says setupViews wires the buttons plus a focus check, so it has to mention the watcher and the done action. I extend the input-type comment to mention the done action, and add a sentence to the submit javadoc that the keyboard reaches submit with a code that is not ready, only for its tip.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The constructor, the layout id and the public surface stay the same. BindingController still creates the dialog with account, mobile and bindFlag, and the binding test still only checks the dialog type, so neither is affected. The get-code path, the countdown, the focus listener and the arguments to bindByCaptcha are untouched.

One edge is the disabled look of the button. It depends on the layout's drawables, which probably already define a disabled state, but that still has to be checked on a device. Another is that the watcher fires for programmatic text changes as well as typing. That is what I want, since the button should follow the content whatever changes it.

A test should pin down several things. The bind button is disabled right after setupViews with an empty field. It becomes enabled once the field holds a value isNumber4 accepts, and disabled again when a digit is removed. The done key on an empty field shows the enter-code tip and produces no BIND_ACCOUNT_CAPTCHA_CLICK_IND report. The done key on a ready code produces exactly one such report and reaches submit.

@@ -1,15 +1,20 @@
 /*
  * Second binding step for an account that has a phone. The user can request a code for the stored
  * phone, then submit the phone and the code to bind. setupViews wires the back, get-code and bind
- * buttons plus a focus check. checkCode is shared by the focus listener and by submit, so the same
+ * buttons, a focus check, a watcher that enables the bind button only for a ready code and the
+ * keyboard done action. checkCode is shared by the focus listener and by submit, so the same
  * format rule applies when leaving the field and when binding. The outcome of both requests is
  * handled by the callbacks given to AccountApi, not by this dialog.
  */
 package com.q1.sdk.ui;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
     private int bindFlag;
 
     private Button getCodeButton;
+    private View bindButton;
     private LineEditText codeEdit;
     private TextView tipView;
 
@@ -64,11 +70,13 @@
 
         codeEdit = findViewById(R.id.edit_code);
         getCodeButton = findViewById(R.id.btn_get_code);
+        bindButton = findViewById(R.id.btn_phone_binder);
         tipView = findViewById(R.id.tv_tip);
 
         // Only the keyboard is restricted to digits; checkCode still validates the content on
-        // focus loss and on submit.
+        // focus loss and on submit. The keyboard offers a done action that binds like the button.
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The account fills the placeholder of the format string, and StringUtil.setTextColor
         // styles the result before it is shown.
         String info = String.format(ResUtils.getString(R.string.q1_send_phone_verification_information), account);
@@ -98,15 +106,42 @@
             }
         });
 
-        // The report holds the code exactly as typed, before submit has validated it.
+        // The button is enabled only while the code is ready, see updateBindButton. The report still
+        // holds the code exactly as typed, before submit has validated it.
         bindClick(R.id.btn_phone_binder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportHelper.reportWithParams(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_IND, ParamsBuilder.create()
-                        .put(ReportConstants.ACCOUNT, account)
-                        .put(ReportConstants.CAPTCHA, codeEdit.getText())
-                        .build());
-                submit();
+                requestBind();
+            }
+        });
+
+        // Every change of the code re-evaluates the bind button, starting with the current text so
+        // a value already in the field is taken into account.
+        codeEdit.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
+
+        // The done key binds a ready code and otherwise shows what is missing.
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,8 +173,50 @@
     }
 
     /**
+     * A code is ready to bind when it is not empty and MatcherUtils.isNumber4 accepts it, which is
+     * the same rule submit applies before its network check. Unlike checkCode, empty is not ready.
+     */
+    private boolean isCodeReady(String code) {
+        return !TextUtils.isEmpty(code) && MatcherUtils.isNumber4(code);
+    }
+
+    /**
+     * Enables the bind button only for a ready code, so an empty or malformed code can not be
+     * tapped into a bind attempt.
+     */
+    private void updateBindButton() {
+        bindButton.setEnabled(isCodeReady(codeEdit.getText()));
+    }
+
+    /**
+     * Shared by the bind button and the keyboard done action: reports the attempt with the account
+     * and the code as typed, then runs submit.
+     */
+    private void requestBind() {
+        ReportHelper.reportWithParams(ReportConstants.BIND_ACCOUNT_CAPTCHA_CLICK_IND, ParamsBuilder.create()
+                .put(ReportConstants.ACCOUNT, account)
+                .put(ReportConstants.CAPTCHA, codeEdit.getText())
+                .build());
+        submit();
+    }
+
+    /**
+     * With a ready code the done key behaves like a tap on the bind button, report included.
+     * Otherwise the code is empty or fails the format check, so submit stops at its first or second
+     * step and only shows the matching tip; no bind click is reported.
+     */
+    private void onKeyboardDone() {
+        if (isCodeReady(codeEdit.getText())) {
+            requestBind();
+        } else {
+            submit();
+        }
+    }
+
+    /**
      * Checks run in order: empty field, then format through checkCode, then network. The first
-     * failing step stops the bind, and only the first two show a tip from here.
+     * failing step stops the bind, and only the first two show a tip from here. The keyboard done
+     * action also lands here with a code that is not ready, only for that tip.
      */
     private void submit() {
         //获取验证码
